If the system ringtone cannot be loaded or refuses to play or stop, the incoming-call alert throws out of start or stop. The call then gets no vibration either, or stays vibrating after hang-up. Such failures should be logged and contained so the rest of the alert still works.

When the effect includes ringing, startForIncomingRing calls RingtoneManager.getRingtone, setLooping and play with no protection. Ringtone playback sits on the media stack and can throw a RuntimeException, for example a SecurityException or IllegalStateException for an unreadable or broken default ringtone URI. Such an exception leaves the synchronized method before the vibration branch runs, so an EFFECT_RING_AND_VIBRATE call ends up neither ringing nor vibrating. The exception then reaches the push adapter or the React module, which call start or startForIncomingRing directly. When getRingtone returns null, the code silently skips ringing and logs nothing that explains a silent call.

I want a ringtone failure to stay a ringtone failure. I wrap the lookup and playback in a try/catch for RuntimeException, log a warning with the uuid and the exception, and reset ringtone to null so isPlaying does not report a half-built ringtone. A null ringtone gets its own warning. I do not wrap the whole method, because the vibration branch and the final "start effect=" log should still run after a ringtone failure. I also do not add vibration as a fallback for a ring-only effect. That would change what RingModeCompat decided, which is more than error handling should do.

stopLocked has the mirror problem. If ringtone.stop() throws, ringtone stays non-null, IncomingCallVibrator.stop() is never reached and ringUuid is not cleared. The phone could then keep vibrating after the call ends, and the next start would hit the same stale object. I catch and log around stop() alone, so the field is still nulled and the vibrator is still stopped.

For example, take an EFFECT_RING_AND_VIBRATE call whose play() throws IllegalStateException. Today the exception propagates, vibrating stays false and isPlaying() returns false. With the guard, a warning is logged, vibration starts and isPlaying() returns true. A test can pin this down by forcing play() or stop() to throw and checking that isPlaying() ends up true after start and false after stop.

@@ -41,12 +41,19 @@
         int effect = RingModeCompat.resolveIncomingCallEffect(app);
         ringUuid = vendorCallUuid;
         if (effect == RingModeCompat.EFFECT_RING_AND_VIBRATE || effect == RingModeCompat.EFFECT_RING_ONLY) {
-            ringtone = RingtoneManager.getRingtone(app, Settings.System.DEFAULT_RINGTONE_URI);
-            if (ringtone != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ringtone.setLooping(true);
+            try {
+                ringtone = RingtoneManager.getRingtone(app, Settings.System.DEFAULT_RINGTONE_URI);
+                if (ringtone != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        ringtone.setLooping(true);
+                    }
+                    ringtone.play();
+                } else {
+                    Log.w(TAG, "no default ringtone available uuid=" + vendorCallUuid);
                 }
-                ringtone.play();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "ringtone failed to play uuid=" + vendorCallUuid, e);
+                ringtone = null;
             }
         }
         if (effect == RingModeCompat.EFFECT_RING_AND_VIBRATE || effect == RingModeCompat.EFFECT_VIBRATE_ONLY
@@ -74,7 +81,11 @@
 
     private static void stopLocked() {
         if (ringtone != null) {
-            ringtone.stop();
+            try {
+                ringtone.stop();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "ringtone failed to stop uuid=" + ringUuid, e);
+            }
             ringtone = null;
         }
         if (vibrating) {
